The list-saving callback (kind 13) assumes its wrapped function always returns a List. If that function returns null, the call fails with a NullPointerException. If it returns something that is not a list, it fails with a bare ClassCastException. A null result should mean "nothing to save", the same as an empty list. A non-list result should be rejected with an IllegalArgumentException whose message names what was returned.

Kind 13 casts the payload to a Function2, calls it with the save context and the second argument, and casts the outcome straight to List. It then walks the list and checks every non-null item against saveContext.e when that checker is set. A non-empty list comes back as a fresh ArrayList and an empty one as null. Nothing guards the value the wrapped function returns. A function that decides there is nothing to store and returns null reaches list.size() and throws a NullPointerException. A function that returns a set, a single value or an array fails on the cast. Neither failure says that the saver itself is at fault.

For null, the branch already has a natural answer. An empty list already produces null, and returning null means "no saved value". So a null from the wrapped function should take the same path and return result, which is still null at that point. I prefer this to throwing, because a saver that returns null instead of an empty list is easy to write and harmless in intent. A non-list result is different. I could copy any Collection into a list, but a set has no stable index, and the failure message for a bad item is built around the index. So the result is rejected. The branch already throws IllegalArgumentException for an item that cannot be saved, and using the same exception type with a message that names the returned class and value keeps the errors consistent.

Both checks go right after the wrapped function is called, before the cast. The item loop, the saveContext.e check and the "item at index" message stay exactly as they are. The comment above the call now mentions the null case. The comment next to the isEmpty check now says that a null result also ends in null, since that would otherwise be incomplete.

Here are some examples. With a wrapped function that returns null, today the call throws a NullPointerException from list.size(). Afterwards it returns null, just like for an empty list. With a wrapped function that returns a Set containing "a", today the cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException starting with "saved value must be a list but was", followed by the set's class name and its contents. The existing uses are unaffected. Passing listOf("a", "b") still returns an equal ArrayList, an empty list still gives null, and a list containing a rejected item still fails with the index message.

A test should cover three things: a null-returning saver yields null, a set-returning saver throws IllegalArgumentException rather than ClassCastException, and a list whose items are all null skips the checker and is returned as a copy. The last case is probably already true, but pinning it down guards the loop.

@@ -335,8 +335,18 @@
             case 13:
                 w0.b_2 saveContext = (w0.b_2) first;
                 // The wrapped function builds the list; each non-null item must then pass
-                // saveContext.e when that checker is set.
-                List list = (List) ((Function2) this.payload).invoke(saveContext, second);
+                // saveContext.e when that checker is set. A null result means there is nothing to
+                // save and is treated like an empty list.
+                Object built = ((Function2) this.payload).invoke(saveContext, second);
+                if (built == null) {
+                    return result;
+                }
+                if (!(built instanceof List)) {
+                    // Anything other than a list cannot be checked item by item, so it is rejected
+                    // with its type rather than failing on a cast.
+                    throw new IllegalArgumentException("saved value must be a list but was " + built.getClass().getName() + ": " + built);
+                }
+                List list = (List) built;
                 for (int i = 0; i < list.size(); i++) {
                     Object item = list.get(i);
                     if (item != null && saveContext.e != null && !saveContext.e.a(item)) {
@@ -346,7 +356,8 @@
                     }
                 }
                 if (!list.isEmpty()) {
-                    // Non-empty lists are returned as a fresh ArrayList and empty ones as null.
+                    // Non-empty lists are returned as a fresh ArrayList, and empty lists or a null
+                    // result as null.
                     return new ArrayList(list);
                 }
                 return result;
